HeCapabilities reports one rx and one tx spatial stream count, each the larger of the 80MHz and 160MHz mcs sets. An access point that offers 4 streams at 80MHz but only 2 at 160MHz is therefore presented as a 4-stream device with no hint that this is untrue at 160MHz, and any rate estimate for a wide channel comes out too high. Make the rx and tx stream counts available separately for 80MHz and for 160MHz, with 0 where a width has no mcs entries. The existing overall counts, equality, hash and printed text must stay as they are.

The class carries four mcs arrays, rx and tx for 80MHz and rx and tx for 160MHz, but it boils them down to two stream numbers. Both rxSpatialStreams and txSpatialStreams are a maxOf over the two array sizes of their direction. The width that supplied the larger size is lost at that point, and the class comment only says that the counts are computed from the mcs array sizes. Someone who reads the property name has no reason to suspect that the number may belong to the other width.

This matters because the two widths really do differ. The HE capabilities field carries a separate mcs map for 160MHz precisely so that a device can announce fewer streams there, and halving the streams at 160MHz is a common hardware trade-off. Throughput scales with the stream count, so pairing the overall maximum with a 160MHz channel can double an estimate. The arrays are public, so a careful caller can read the size itself, but the class offers a ready-made number that is the wrong one for this question.

Take rx arrays with 4 entries for 80MHz and 2 for 160MHz. Today rxSpatialStreams is maxOf(4, 2), which is 4, and that is the only rx count on offer. With the new properties, rxSpatialStreams80MHz is 4, rxSpatialStreams160MHz is 2, and rxSpatialStreams remains 4. Take next a device without 160MHz support, with 2 tx entries for 80MHz and none for 160MHz. Today txSpatialStreams is 2, which hides that the wide channel is not available at all. Afterwards the 160MHz count is 0, the 80MHz count is 2 and the overall count is still 2.

I do not want to change what rxSpatialStreams and txSpatialStreams return. Switching them to the 160MHz size, or to the smaller of the two, would give 0 for every device without 160MHz entries, and a caller that wants the best the device can do is well served by the maximum. So the overall values stay, they are now expressed through the per-width counts, and their documentation says plainly that they are a maximum which one width may not reach.

A function taking a channel width in MHz is the other obvious shape. It would force the class to decide what 20, 40 or an unknown width should return, and the existing names already spell the width out as 80MHz and 160MHz. Four properties that mirror the four array names are easier to find and leave no undefined input. A caller on a narrower channel would probably use the 80MHz count, but that choice stays with the caller.

I make the per-width counts computed getters instead of stored values. Each one is just an array size, so there is nothing worth storing, and the object gains no extra fields. That is the cautious choice in case an instance is written out by something that works from fields, which I would still have to check. It also means that the two stored maxima can use the getters in their initialisers safely, since the constructor arrays are already assigned by then.

The properties live in the class body, so the constructor parameters do not change and the generated component and copy functions keep their shape. The parser's getHeCapabilities, which builds the object through that constructor, needs no change, and neither does Beacon, which holds it as a nullable field and hashes it. Equality already compares every array by content, so equal objects necessarily have equal per-width counts. I leave them out of the comparison and only extend the comment there to say why.

A test should pin the uneven case in both directions, using different sizes for rx and tx so that a swapped array shows up: for instance 4 and 2 for rx against 3 and 1 for tx. It should also cover an empty 160MHz set giving 0, all arrays empty giving 0 for every count, and the reverse case where the 160MHz array is the longer one, so that the overall value is seen to remain a true maximum.

@@ -9,8 +9,14 @@
  * @property [txMcs80MHz] These are tx mcs for 80MHz
  * @property [rxMcs160MHz] These are rx mcs for 160MHz or 80+80MHz
  * @property [txMcs160MHz] These are tx mcs for 160MHz or 80+80MHz
- * @property [rxSpatialStreams] These are the rx spatial streams, computed from the mcs array sizes
- * @property [txSpatialStreams] These are the tx spatial streams, computed from the mcs array sizes
+ * @property [rxSpatialStreams80MHz] These are the rx spatial streams for 80MHz
+ * @property [txSpatialStreams80MHz] These are the tx spatial streams for 80MHz
+ * @property [rxSpatialStreams160MHz] These are the rx spatial streams for 160MHz or 80+80MHz
+ * @property [txSpatialStreams160MHz] These are the tx spatial streams for 160MHz or 80+80MHz
+ * @property [rxSpatialStreams] These are the most rx spatial streams over both widths, a single
+ * width may support fewer
+ * @property [txSpatialStreams] These are the most tx spatial streams over both widths, a single
+ * width may support fewer
  */
 data class HeCapabilities(
     val phyCapabilities: PhyCapabilities?,
@@ -20,12 +26,29 @@
     val txMcs160MHz: Array<Mcs>
 ) {
 
-    // The spatial stream count is the biggest mcs array size for rx and tx
-    val rxSpatialStreams = maxOf(rxMcs80MHz.size, rxMcs160MHz.size)
+    // Each mcs array has one entry per spatial stream supported at its width. A device can support
+    // fewer streams at 160MHz than at 80MHz, so the widths are counted separately; a width without
+    // any entry gives 0.
+    val rxSpatialStreams80MHz: Int
+        get() = rxMcs80MHz.size
+    val txSpatialStreams80MHz: Int
+        get() = txMcs80MHz.size
+    val rxSpatialStreams160MHz: Int
+        get() = rxMcs160MHz.size
+    val txSpatialStreams160MHz: Int
+        get() = txMcs160MHz.size
+
     /**
+     * The biggest rx count over both widths. Use the count of the width in use to estimate a rate.
+     * Example: 4 entries for 80MHz and 2 for 160MHz give 4 streams, although 160MHz only has 2.
+     */
+    val rxSpatialStreams = maxOf(rxSpatialStreams80MHz, rxSpatialStreams160MHz)
+
+    /**
+     * The biggest tx count over both widths. Use the count of the width in use to estimate a rate.
      * Example: 2 entries for 80MHz and none for 160MHz give 2 streams; both arrays empty give 0.
      */
-    val txSpatialStreams = maxOf(txMcs80MHz.size, txMcs160MHz.size)
+    val txSpatialStreams = maxOf(txSpatialStreams80MHz, txSpatialStreams160MHz)
 
     /**
      * Data class equality would compare the Mcs arrays by reference, so two equal beacons parsed
@@ -43,7 +66,7 @@
         if (!rxMcs160MHz.contentEquals(other.rxMcs160MHz)) return false
         if (!txMcs160MHz.contentEquals(other.txMcs160MHz)) return false
         // The stream counts derive from the array sizes already compared, so these two checks
-        // never change the result.
+        // never change the result. The counts per width are those same sizes and are left out.
         if (rxSpatialStreams != other.rxSpatialStreams) return false
         return txSpatialStreams == other.txSpatialStreams
     }
